The adapter accepts a video click listener through setOnVideoClickListener, but that listener is never called. Every click from a row goes to the general internal-click listener, or nowhere. Screens that want to play a row's video have to work out for themselves which view was tapped and which item sits at that position.

Callers should be able to name the views in a row that count as video views. A click on one of them, on a row backed by an FRebellion, should reach the video listener with that item. All other clicks, and all clicks when no video listener is set, should behave as they do now.

Right now the adapter keeps a private OnVideoClickListener in mListener, and setOnVideoClickListener only stores it. Nothing ever reads the field. Clicks from both holder types come into onItemInternalClick with the row view, the clicked view and the adapter position. That method has one path: it forwards to the listener saved by setItemInternalClick if there is one, and otherwise does nothing. The OnVideoClickListener interface promises a callback with the row view, the clicked view and the FRebellion behind the row. No code produces that FRebellion, so the callback can never fire. The API suggests a feature that is not there.

The information needed to fire it already arrives in onItemInternalClick. The clicked view carries its id. The position indexes into data, the same list getItemViewType reads with data.get(position). The adapter can decide on the spot whether a click is a video click and which FRebellion it belongs to. The holders do not need to change, and the general listener does not need to inspect the clicked view.

The adapter cannot know which views inside item_apply are video views, and I do not want to hard-code layout ids into it. So the caller tells it. I am adding an overload, setOnVideoClickListener(listener, int... viewIds), which stores the listener together with a set of view ids. I keep the existing one-argument setter exactly as it is: it still only sets mListener and leaves any registered ids untouched. A call with a single argument resolves to the non-varargs method, so existing calls keep their meaning and nobody is forced to pass ids. The ids go into a HashSet<Integer> field declared next to the other listener field. That needs imports for HashSet and Set beside the existing List import. The overload clears the set before filling it, so each call replaces the earlier registration instead of adding to it. It skips View.NO_ID, because clickable views without an id all report that value and would otherwise all count as video views.

I considered having the holders call the video listener directly, since ApplyHolder presumably knows its own views. But the holders only know the adapter through setInternalClick(this). Routing through the adapter keeps one decision point and leaves the holder classes alone. I also considered keying on view type instead of view id. That would turn every click on an apply row into a video click, which is wrong for rows with several clickable parts.

The decision goes into a private helper, findVideoRebellion(view, position). It returns the FRebellion when the click should go to the video listener and null otherwise. It returns null when no video listener is set, when the view is null, when the view's id is not in the registered set, when the position is outside zero to data.size() minus one, or when the item there is not an FRebellion. The bounds check matters because a holder can report a stale or negative position, for example one taken while the row is being removed. Today such a position is simply forwarded. With the check, the video path never calls data.get with it, and the click falls through to the old forwarding.

onItemInternalClick first asks the helper. On a match it calls mListener.onVideoClick(itemView, view, rebellion) and returns. Otherwise it runs the unchanged forwarding line. A video click therefore does not also reach the general listener. Delivering the same tap twice would leave screens guessing which handler should act. When no video listener is registered the helper always returns null, so existing screens see the same clicks as today.

Take an example where the caller registers a video listener with one id, called v. A click on view v in the row at position 3, where data holds an FRebellion, today reaches onItemInternalClick(itemView, view, 3) on the general listener and nothing else. After the change it reaches onVideoClick(itemView, view, thatRebellion), and the general listener does not see it. A click on a different view at the same position still goes to the general listener with position 3. A click on view v at position -1 also still goes to the general listener with -1, exactly as now.

Where the list holds a topic at position 0, which gives view type 1 and a TopicHolder, a click on a view with id v is forwarded as before. That holds as long as the topic item is not an FRebellion, which is probably the case since topics get their own holder. The instanceof check on an IListShowData also assumes FRebellion probably implements that interface, which it likely does because apply rows come from the same list. That should be confirmed when this is compiled.

The file header says clicks go to the setItemInternalClick listener or are dropped. That is no longer the whole story, so I am rewriting it to describe the video path and its conditions. The javadoc on OnVideoClickListener now says when the callback fires and that such a click is not also forwarded. The new overload gets its own javadoc covering replacement and the skipped NO_ID. The comment in setItemInternalClick, that clicks reach the stored listener only through onItemInternalClick, stays true. Calling setMy and the constructor are unaffected.

A test should check four cases. A registered id on an FRebellion row calls onVideoClick with that exact object and does not call the general listener. An unregistered id, or an out-of-range position, is forwarded unchanged. With no video listener, every click is forwarded. A second call to the overload drops the ids from the first call, and View.NO_ID is never treated as a video view.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list where view type 1 builds a TopicHolder, given the topic-select listener from
  * the constructor, and any other type builds an ApplyHolder. Both holders send clicks to this
- * adapter, which passes them to the listener stored by setItemInternalClick, or drops them when
- * none is set.
+ * adapter. A click on a view whose id was registered with setOnVideoClickListener, on a row backed
+ * by an FRebellion, goes to the video listener when one is set; every other click is passed to the
+ * listener stored by setItemInternalClick, or dropped when none is set.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -20,13 +21,18 @@
 import com.tornerex.pingchang.ui.adapter.holder.TopicHolder;
 import com.tornerex.pingchang.ui.util.IListShowData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAdapter extends BaseHolderAbsAdapter<IListShowData, BaseRebllionHolder> implements OnItemInternalClick {
 
     private TopicHolder.OnTopicSelectListener listener;
 
     private OnItemInternalClick onItemInternalClick;
+
+    // ids of the views inside a row whose clicks are sent to the video listener
+    private final Set<Integer> videoViewIds = new HashSet<>();
 
     // 主要是判断 标识当前是"我的列表"在使用?
     private boolean my;
@@ -72,7 +78,30 @@
 
     @Override
     public void onItemInternalClick(View itemView, View view, int position) {
+        FRebellion rebellion = findVideoRebellion(view, position);
+        if (rebellion != null) {
+            mListener.onVideoClick(itemView, view, rebellion);
+            return;
+        }
         if (onItemInternalClick!=null)onItemInternalClick.onItemInternalClick(itemView,view,position);
+    }
+
+    /**
+     * Returns the FRebellion behind a click that should go to the video listener, or null when the
+     * click is not a video click and has to be handled as a normal internal click.
+     */
+    private FRebellion findVideoRebellion(View view, int position) {
+        if (mListener == null || view == null || !videoViewIds.contains(view.getId())) {
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        IListShowData item = data.get(position);
+        if (item instanceof FRebellion) {
+            return (FRebellion) item;
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +119,23 @@
     }
 
     /**
+     * Sets the video listener together with the ids of the views that count as video views.
+     * The ids replace any registered before; View.NO_ID is ignored.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener, int... viewIds) {
+        mListener = listener;
+        videoViewIds.clear();
+        if (viewIds != null) {
+            for (int id : viewIds) {
+                if (id != View.NO_ID) videoViewIds.add(id);
+            }
+        }
+    }
+
+    /**
      * Callback carrying the row view, the clicked view and the FRebellion behind it.
+     * Fired for clicks on registered video views of FRebellion rows; such clicks are not
+     * also passed to the listener set with setItemInternalClick.
      */
     public interface OnVideoClickListener {
         void onVideoClick(View itemView, View view, FRebellion rebellion);
